The preview bottom bar hides its actions from the view model's state: selectedState hides the whole bar, and checkedState hides the delete, download and share layouts. The tap handlers ignore that state and only check that a view model exists. Visibility is applied on a later rebind, so a tap that lands after the state flips but before the views update still downloads, shares, opens the delete dialog or sets saveResultState. Every action should take effect only when the view model's current state shows it.

The binding keeps two Boolean LiveData of AlbumsPreviewViewModel in step with the bar. When selectedState is true, layoutBottomBar becomes GONE. When checkedState is true, layoutDelete, layoutDownload and layoutShare become INVISIBLE. A change notification does not touch the views directly. onFieldChange only sets bit 1 or bit 2 in mDirtyFlags, and the framework later calls executeBindings, which takes the flags under the lock and applies visibility. Between the LiveData update and that pass, the views still show their old visibility.

The click path knows nothing about that state. onIndexClick copies mViewModel into a local, checks it for null, and then acts. Source id 1 logs "Download" and sets a new ValueHolder wrapping TRUE on downloadEvent. Id 2 logs "Share" and hands getSelectedAlbums() to AlbumShareHelper.share. Id 3 calls showDeleteDialog. Id 4 sets a new ValueHolder on saveResultState.

So a tap that arrives after checkedState becomes true, but before the pending rebind runs, hits a layout that is still VISIBLE. The handler then starts an action the current state says is hidden. The same applies to selectedState and the whole bar. The gap is short, but it covers delete and share, which are not harmless to trigger by accident.

Take one example with checkedState set to true and the rebind not yet run. Today, a tap on saveIcon reaches onIndexClick(1), logs "Download" and sets downloadEvent, even though the layouts are about to become INVISIBLE. After the fix, onIndexClick(1) reads the current checkedState, sees true, and leaves without logging or touching downloadEvent.

A second example has both states false, or their values null. Under the present lines and the new ones alike, the tap downloads, shares, deletes or sets saveResultState exactly as now. safeUnbox turns null into false, the same rule executeBindings uses, so a missing value never blocks an action.

One alternative is to check hasPendingBindings in the handler and call executePendingBindings before deciding. That runs a binding pass from inside a click callback. It would still need the handler to inspect view visibility afterwards, and it couples the decision to the views rather than to the state they mirror.

Checking the views' own visibility is also weaker. In the gap it reads exactly the stale value that causes the problem. The LiveData value is what the bar is about to show, so the handler should ask the view model, the same source executeBindings reads.

I add three small static helpers next to onIndexClick. The first reads a LiveData<Boolean> the way executeBindings does: a null LiveData or a null value counts as false, and anything else goes through safeUnbox. The second says whether the whole bar is hidden, which is just selectedState. The third says whether the three action layouts are hidden: either the bar is hidden or checkedState is true. Both states appear in the bar's own visibility rules, so naming those rules once keeps the four cases from each repeating the LiveData reads.

Each case keeps its existing null check on the local viewModel. Inside it, a new early break leaves the switch when the relevant helper reports the control as hidden. Download, share and delete use the action-layout rule, because their icons live in layouts that checkedState turns INVISIBLE.

The full-screen case, source id 4, uses only the bar rule. checkedState never touches fullScreenIcon, and the icon is not wired into any of the three action layouts. It is probably hidden only with layoutBottomBar, which is most likely the root of this layout. Under selectedState true it is ignored, and under checkedState alone it still sets saveResultState, as it does now.

Callers will notice two things. The "Download" and "Share" log lines no longer appear for ignored taps, since the check sits before them. And downloadEvent and saveResultState receive no new ValueHolder in those cases. Nothing else changes: the listener source ids, setViewModel, setVariable with id 14, executeBindings and the dirty-flag masks all stay as they are.

Reading the LiveData values on a tap is cheap. It happens on the main thread, where these values are set, so there is no new locking concern. The local copy of mViewModel is still taken once at the top, so the state checks and the action use the same model even if setViewModel runs concurrently.

Two comments need mending. The note above the switch says each case only checks the local copy for null; it must now also mention the hidden-state check. The comment on case 4 describes the tap unconditionally setting saveResultState, so it needs the selectedState condition. The comments in the file header and in executeBindings about visibility remain true as written.

A test should build the binding with a view model whose checkedState holds true and call onIndexClick with 1, 2 and 3. It should assert that downloadEvent is unchanged, that share and showDeleteDialog are not reached, and that onIndexClick(4) still sets saveResultState. With selectedState true, all four ids should do nothing. With both values null or false, all four should behave exactly as before.

@@ -251,6 +251,32 @@
 
     }
 
+    /**
+     * Reads a Boolean state of the view model the way executeBindings does, so a null LiveData
+     * or a null value counts as false.
+     */
+    private static boolean isStateSet(@Nullable LiveData<Boolean> state) {
+        if (state == null) {
+            return false;
+        }
+        return safeUnbox(state.getValue());
+    }
+
+    /**
+     * True while selectedState hides the whole bar, including the full-screen icon.
+     */
+    private static boolean isBarHidden(@NonNull AlbumsPreviewViewModel viewModel) {
+        return isStateSet(viewModel.getSelectedState());
+    }
+
+    /**
+     * True while the delete, download and share layouts are hidden, either with the whole bar by
+     * selectedState or on their own by checkedState.
+     */
+    private static boolean areActionsHidden(@NonNull AlbumsPreviewViewModel viewModel) {
+        return isBarHidden(viewModel) || isStateSet(viewModel.getCheckedState());
+    }
+
     @Override
     public final void onIndexClick(int sourceId) {
         // localize variables for thread safety
@@ -259,6 +285,8 @@
 
 
         // Each case checks the local copy for null and does nothing when no view model is set.
+        // It also reads the current selectedState and checkedState and does nothing when they hide
+        // the tapped control, since the views may still show it until the next rebind.
         switch(sourceId) {
             case 1: {
                 // viewModel != null
@@ -268,6 +296,10 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // The download layout is hidden while selectedState or checkedState is true.
+                    if (areActionsHidden(viewModel)) {
+                        break;
+                    }
                     int logLevel = LogConfig.level;
                     Log.d("AlbumsPreviewViewModel", "Download");
                     // Each tap sets a new ValueHolder wrapping TRUE on downloadEvent.
@@ -283,6 +315,10 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 if (viewModelJavaLangObjectNull) {
+                    // The share layout is hidden while selectedState or checkedState is true.
+                    if (areActionsHidden(viewModel)) {
+                        break;
+                    }
                     int logLevel = LogConfig.level;
                     Log.d("AlbumsPreviewViewModel", "Share");
                     // Shares whichever albums are selected at the moment of the tap, using the
@@ -303,6 +339,11 @@
 
 
 
+                    // The delete layout is hidden while selectedState or checkedState is true.
+                    if (areActionsHidden(viewModel)) {
+                        break;
+                    }
+
                     // viewModel.showDeleteDialog()
                     viewModel.showDeleteDialog();
                 }
@@ -316,8 +357,11 @@
 
                 viewModelJavaLangObjectNull = (viewModel) != (null);
                 // The full-screen icon, source id 4, sets a new ValueHolder wrapping TRUE on
-                // saveResultState.
+                // saveResultState unless selectedState hides the bar; checkedState leaves it alone.
                 if (viewModelJavaLangObjectNull) {
+                    if (isBarHidden(viewModel)) {
+                        break;
+                    }
 
 
 
